The "here" word in the unavailable-region message only becomes a link when the text uses exactly the same letter case as the translation. A translation with regex symbols can also break or mislink. The word should link whatever its case, matched as plain text.

In onCreateView the localized word from BGString.w_here is passed straight to Pattern.compile, and that pattern drives Linkify. So the match is case-sensitive regular-expression matching, not a plain word search. If a translated message puts the word at the start of a sentence with a capital, or the phone and tablet variants differ in case, the word stays plain text and the only route to the country-availability page is the help-center button. The existing comment also admits that metacharacters in the word act as pattern syntax. A "." in a translation would match any character, and an unbalanced "(" would make compile throw while the view is being built.

I want the word matched literally and regardless of case. I also want an empty word to mean "nothing to link". I'll put that in a small private static helper that returns the compiled pattern, or null when the word is null or empty. onCreateView then returns before calling Linkify when there is nothing to link. Quoting with Pattern.quote is simpler and safer than escaping characters by hand. CASE_INSENSITIVE together with UNICODE_CASE covers non-ASCII translations, not just ASCII letters. Keeping the rule in a named helper makes the intent obvious and leaves onCreateView short.

Take text "Click Here for details" with w_here "here". Today nothing is linked. With the change, "Here" becomes a link to url_countryavailable. The transform filter still returns "", so the target URL is the same whatever text matched. If w_here is empty, today the empty pattern matches at every position and produces zero-length link spans. With the change, Linkify is skipped and any links already in the HTML stay as they are. If a translation contains an unbalanced "(", today Pattern.compile throws. With the change, the bracket is matched as ordinary text.

The movement method, the HTML choice, the button handlers and the back notification 1008 are untouched. I'll replace the now-false comment about metacharacters. A test should pin down three cases: a capitalised occurrence is linked, a word with metacharacters matches only itself, and an empty word leaves the description without Linkify spans.

@@ -43,9 +43,13 @@
         // clicks.
         descTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // The localized word is compiled as a regular expression, so any regex metacharacters in
-        // it act as pattern syntax.
-        Pattern pattern = Pattern.compile(BGString.w_here.get());
+        // The localized word is matched as literal text and regardless of case, so a capitalised
+        // form is linked too and regex metacharacters in a translation stay plain characters.
+        Pattern pattern = buildLinkWordPattern(BGString.w_here.get());
+        if (pattern == null) {
+            // No word to link; links already present in the HTML still work.
+            return;
+        }
         // Returning an empty string leaves only the scheme argument, so every matched word links
         // to url_countryavailable itself.
         Linkify.TransformFilter transformFilter = new Linkify.TransformFilter() {
@@ -55,6 +59,17 @@
             }
         };
         Linkify.addLinks(descTextView, pattern, BGString.url_countryavailable, null, transformFilter);
+    }
+
+    /**
+     * Builds the pattern for the linked word of the description, matching it as literal text
+     * without regard to case. Returns null when there is no word to link.
+     */
+    private static Pattern buildLinkWordPattern(String word) {
+        if (word == null || word.isEmpty()) {
+            return null;
+        }
+        return Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     @Override
